On the screen that ends a scooter or bike ride, a rider who has taken a photo can only replace it by going back through the camera. There is no way to remove a wrong or unwanted picture. A long press on the thumbnail should offer to remove the photo, with a way to back out. Once it is removed, the screen should look as it did before any photo was taken, and the photo requirement for ending the ride should count as unmet again. Riders should be told about the gesture when the thumbnail appears.

The photo on this screen lives in photoPath. Its comment says that it is set only after a successful capture or handoff, and that the file is deleted once the ride is closed. Between those two moments the rider has no control over it except to take another one, because a tap on leftSideImageView calls getPhoto(), just like a tap on the placeholder leftSideLayout. A picture of the wrong thing therefore stays attached, and it keeps satisfying the photo condition until it is replaced or the ride closes.

I put the removal on a long press of the thumbnail. The plain tap already means "photograph again", and riders may rely on that, so I don't want to turn it into a menu. A separate button would need a layout change, while a long press needs only the view that is already there. The listener returns true in every case, so the release does not also count as a click and open the camera. This is a visible change: today a long press on the thumbnail has no handler of its own, so it ends as an ordinary click.

Removal deletes a file, so it needs a confirmation. showAlertDialog already builds a titled dialog with an OK button, and I extend it with an optional onConfirm callback rather than write a second builder. When the callback is null, the dialog has only the OK button and dismisses as it does now, so a call that passes just a title behaves the same. When a callback is passed, a cancel button appears, and OK runs the callback after dismissing the dialog. The cancel label comes from the platform's android.R.string.cancel. The dialog title and the hint are literals, because this change stays within the fragment and adds no string resources.

removePhoto has to undo everything that setPhoto does, and also clear the state behind it. It deletes the file through deleteAllFiles, sets photoPath to null, clears the Glide target so that a late load cannot fill the view, hides the thumbnail and shows the placeholder again. It then calls endRideButtonEnable at once, so the button does not keep its old state until something else refreshes it.

Take a category that requires photos, with photoPath set to "/pictures/a.jpg" and charging not blocking. The photo part of the button check is !true || true, which is true, so the button is enabled. Today a long press on the thumbnail leads to the camera and leaves that value alone. With the new listener, the long press asks "Remove photo?", and OK sets photoPath to null. The photo part becomes !true || false, which is false, and the button is disabled. Cancel leaves the path, the thumbnail and the button as they were. For a category without the photo condition, the same part is !false || false, so removing the photo does not block the ride from ending.

Two timing cases matter. While progressLayout is visible, the screen is busy, and an upload may be reading the file, so the long press does nothing then except consume the event. The other case is a dialog that is still open when the screen goes away, probably because a ride poll found the ride closed. Touching the views or requireContext() at that point would be wrong, so removePhoto returns early when the fragment's view is null.

A long press is hard to discover, so setPhoto shows a short toast once the thumbnail is visible. It sits inside the existing try block, after the visibility changes. The comment on photoPath also has to change, because closing the ride is no longer the only event that deletes the file.

A test should pin down that OK deletes the file, nulls photoPath, restores the placeholder and disables the button when photos are required. It should also check that cancel changes nothing, that a long press under the progress overlay opens no dialog, and that a plain tap still opens the camera. One thing still has to be checked on a device: whether the layout holds its shape when leftSideImageView is GONE, which I expect because setPhoto already treats leftSideLayout that way.

@@ -97,7 +97,8 @@
 
     /**
      * Set only after a successful capture or handoff; a non-null value enables the end button when
-     * photos are required, and the file is deleted once the ride is closed.
+     * photos are required. The file is deleted once the ride is closed, or earlier when the rider
+     * removes the photo, which also sets this back to null.
      */
     private var photoPath: String? = null
     /**
@@ -209,6 +210,16 @@
         leftSideLayout.setOnClickListener {
 
             getPhoto()
+        }
+
+        leftSideImageView.setOnLongClickListener {
+            // While the progress overlay is up an upload may be reading the file, so the photo
+            // cannot be removed then.
+            if (photoPath != null && progressLayout.visibility != View.VISIBLE) {
+                showAlertDialog("Remove photo?") { removePhoto() }
+            }
+            // Always consumed, so a long press does not open the camera as well.
+            true
         }
 
         leftSideImageView.setOnClickListener {
@@ -455,15 +466,40 @@
                 (!category!!.requireCondition("photos") || photoPath != null)
     }
 
-    private fun showAlertDialog(title: String) {
+    /**
+     * Without onConfirm the dialog only informs; with it a cancel button is added and OK runs the
+     * callback.
+     */
+    private fun showAlertDialog(title: String, onConfirm: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
 
         builder.setPositiveButton(R.string.dialog_ok_button_global) { dialog, _ ->
             dialog.dismiss()
+            onConfirm?.invoke()
+        }
+
+        if (onConfirm != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
         }
 
         builder.show()
+    }
+
+    /**
+     * Deletes the photo and returns the screen to its state before a photo was taken. Does nothing
+     * if the view was destroyed while the confirmation dialog was open.
+     */
+    private fun removePhoto() {
+        if (view == null) return
+        deleteAllFiles()
+        photoPath = null
+        Glide.with(requireContext()).clear(leftSideImageView)
+        leftSideImageView.visibility = View.GONE
+        leftSideLayout.visibility = View.VISIBLE
+        endRideButtonEnable()
     }
 
     /**
@@ -478,6 +514,7 @@
                     .into(leftSideImageView)
             leftSideImageView.visibility = View.VISIBLE
             leftSideLayout.visibility = View.GONE
+            Toast.makeText(context, "Hold the photo to remove it", Toast.LENGTH_SHORT).show()
         } catch (e: NullPointerException) {
             Toast
                     .makeText(context, R.string.ride_stop_scooter_toast_get_photo_error_scooter, Toast.LENGTH_SHORT)
